The message popup only lets callers change its body text. The heading view in its layout is looked up but can never be filled or hidden from code. The button label is fixed by the layout. Pressing the button closes the popup without telling anyone, and every caller has to work out how to place the popup on screen. Callers should be able to set or hide the heading, relabel the button, and learn when the user pressed it. They should also be able to show the popup centred over a parent view with one call. Existing callers must keep working unchanged.

Today the popup inflates its layout, looks up three views and fixes the window settings in initPopUpWindows. The only thing a caller can change afterwards is the message, through setMessage, which writes into textview_more_checkup_info. The heading view, textview_more_checkup, is fetched in initView but nothing ever writes to it again. Whatever text the layout gives it is what every user of the popup gets. The popup is a generic "more message" box in a shared library, so one fixed heading is a real gap. A caller showing details of one thing cannot title it, and a caller with no heading cannot get rid of it.

The button has the same problem. Its listener calls MoreMessagePW.this.dismiss() and nothing else, and the comment there says plainly that no result goes back to the caller. A screen that wants to react when the user closes the message, for example to refresh or move on, has no hook. The obvious alternative on PopupWindow is setOnDismissListener, but it does not fit. initPopUpWindows calls setOutsideTouchable(true) and setFocusable(true), so the popup also closes on an outside touch or the back key. A dismiss listener cannot tell those apart from a deliberate press of the button. The callback has to live inside the button's click handler.

So I give the class a small nested listener interface with a single onCancel method, and a field holding an optional instance with a setter. In the click handler I call the listener first and then dismiss. Calling it before dismiss means the listener still sees a showing popup and can read whatever it needs from it. When no listener is set, the handler skips the call and only dismisses, exactly as now. I rewrite the comment in the handler, because the sentence saying nothing is passed back would become false.

For the heading I add setTitle. An empty or null string hides the view with View.GONE, and any other string sets the text and makes the view visible again. I use TextUtils.isEmpty rather than a hand-written null-and-length check, because it is the usual platform helper and covers both cases. That needs the android.text.TextUtils import. Setting VISIBLE explicitly in the non-empty branch matters: a caller might hide the heading and later reuse the same instance with a title, and without it the text would be set on an invisible view. For the button I add setCancelText, which passes the string straight to setText on button_more_checkup_cancel. Like setMessage, these setters rely on initView having assigned the views, and the constructor always runs initView, so any built instance is ready.

Placement is the last piece. The constructor sets width and height to MATCH_PARENT, so each caller has to pick a gravity and offsets for showAtLocation, and for a full-screen window centring is the only sensible choice. I add show(View parent), which calls showAtLocation(parent, Gravity.CENTER, 0, 0). That needs the android.view.Gravity import. I considered guarding against showing twice, but PopupWindow already returns early from showAtLocation when it is showing, so the guard would add nothing. The name show does not clash with anything PopupWindow defines, so the inherited showAtLocation and showAsDropDown stay available to callers who want another position.

The header comment at the top says callers set the text through setMessage after construction. That stays true but becomes incomplete, so I extend it to mention the heading, the button label, the cancel callback and the centred show.

Compatibility is easy to check. The existing caller does new MoreMessagePW(a) followed by pw.setMessage("详情"). The constructor, initPopUpWindows, initView and setMessage keep their signatures and behaviour. The only change inside initView is a null check on a field that starts as null. Under the present code that caller gets a popup whose message reads 详情, whose heading shows whatever the layout holds, and whose button only dismisses. Under the new code it gets exactly the same result, because it never calls the new methods.

Now an example with the new calls. A caller runs setTitle("提示"), setMessage("详情") and setOnCancelListener with a listener that counts presses, then show(parent). The heading reads 提示 and is visible, the message reads 详情, and the window appears centred over the parent. One press of the button runs onCancel once, then dismisses. If the same caller instead runs setTitle(""), the heading view is GONE. If the user then taps outside the popup, it closes through the outside-touch setting and onCancel is not called. That last case is what sets the new callback apart from a dismiss listener.

Edge cases worth noting: setCancelText(null) behaves as TextView.setText(null) does and leaves an empty label. I do not special-case it, since the label is the caller's business. The listener can be cleared by passing null, which brings back the silent dismiss. show does not check whether parent is attached to a window; showAtLocation already needs a parent with a window token, and wrapping that would hide mistakes rather than fix them.

A test should pin down the following. A press of the button with a listener set calls onCancel exactly once and leaves the popup not showing. Without a listener the press still dismisses. setTitle with an empty string makes the heading GONE, and a later non-empty title makes it VISIBLE with that text. setCancelText changes the button's text. The existing path, constructing and calling setMessage("详情"), should keep giving a message view whose text is 详情. This probably runs under the same Robolectric-style setup the existing background test uses, which still has to be checked.

@@ -2,11 +2,15 @@
  * Shows a full-screen popup that holds a message text and a cancel button which closes it. The
  * constructor inflates the layout and sets it as the content first, because initView looks its
  * views up in that inflated tree. It then applies the window settings and calls update() so they
- * take effect. Callers set the text through setMessage after construction.
+ * take effect. Callers set the text through setMessage after construction, and may also set or
+ * hide the heading, relabel the cancel button, listen for the cancel press and show the popup
+ * centred over a parent view.
  */
 package com.com.generalfw.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
     private Button button_more_checkup_cancel;
 
     /**
+     * 取消按钮回调
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * 取消按钮点击回调接口
+     */
+    public interface OnCancelListener {
+        /**
+         * 用户点击取消按钮，弹出框关闭之前调用
+         */
+        void onCancel();
+    }
+
+    /**
      * 设置消息
      *
      * @param message 消息内容
@@ -39,6 +58,38 @@
         // This works only once initView has assigned the text view; the constructor runs initView,
         // so any built instance is ready.
         textview_more_checkup_info.setText(message);
+    }
+
+    /**
+     * 设置标题，为空时隐藏标题
+     *
+     * @param title 标题内容
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            textview_more_checkup.setVisibility(View.GONE);
+        } else {
+            textview_more_checkup.setText(title);
+            textview_more_checkup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字
+     */
+    public void setCancelText(String text) {
+        button_more_checkup_cancel.setText(text);
+    }
+
+    /**
+     * 设置取消按钮回调，传入 null 则只关闭弹出框
+     *
+     * @param listener 回调
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /**
@@ -58,6 +109,15 @@
         initPopUpWindows();
         initView();
         update();
+    }
+
+    /**
+     * 在父视图中居中显示弹出框
+     *
+     * @param parent 父视图
+     */
+    public void show(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void initPopUpWindows() {
@@ -86,8 +146,11 @@
         button_more_checkup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing is the only action the cancel button takes; no result is passed back
-                // to the caller.
+                // The listener hears about the cancel before the popup goes away, so it can still
+                // read the popup's state; with no listener set the button only dismisses.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 MoreMessagePW.this.dismiss();
             }
         });
